A spot record can hold child records, which can hold children of their own, but the bean offers nothing for working with that nesting. Every caller has to write its own walk, cope with null lists at each level and create the list before attaching a first child.

A record should be able to list itself and everything below it in a predictable order, find a record by its assigned index, total the spot amounts and the point totals across the tree, and accept a new child, refusing one that would make the tree loop. Existing getters and setters must behave as before.

The bean describes a tree but treats it as an ordinary field. The childSpot field is a list of the same type, its own comment warns that a full walk needs recursion or a stack and must handle null lists at every level, and the setter only stores the reference it is given. So the class knows exactly what is hard about its structure and leaves each caller to solve it alone.

That matters because the mistakes are easy and quiet. A walk that goes one level deep looks right on flat data and drops grandchildren. A walk that forgets the null list fails on the very first leaf, since both lists start as null. Putting one correct walk beside the field removes both risks, and every other tree question can then be answered as a loop over its result.

I base everything on listSpotTree, which returns this record followed by all records below it, each parent ahead of its children and siblings in their stored order. That is the order a person reading a nested list expects, and it makes "the first match" a meaningful phrase for a search. The returned list is a new one, so reordering or trimming it leaves childSpot alone, although the records inside are the real ones.

Between recursion and an explicit stack, I choose the stack. Recursion would be a little shorter, but it needs either a helper that passes the collecting list down or a merge of partial lists at each level. With an ArrayDeque the whole walk sits in one method and depth is not limited by the call stack. The one subtlety is that children are pushed from last to first, so that they are popped from first to last.

ArrayDeque refuses null elements, so a null entry inside a childSpot list would make the push throw. The setter performs no checks, which means such an entry can be stored today. Skipping it during the walk is the sensible reading: there is no record there to list, find or total. A null list is treated in the same spirit, as a record with no children.

Take a root with index -1, spotAmount 1 and unitPointsTotal 2.0. It has children A, with index 0, amount 2 and total 3.0, and B, with index 1, amount 3 and total 4.5. A has a child C with index 2, amount 4 and total 0.5. At present the root hands back only its direct list, A and B, and C is found only if the caller descends again. With the new method the root lists itself, A, C and B, in that order.

On the same tree, the amounts add to 10 and the point totals to 10.0. I add the stored value of every record, the root included, and derive nothing else. One question of meaning remains: if some code stores a parent's figure as the sum of its children, these totals count those children twice. I cannot settle that from the fields, so the comment on each sum says plainly what is added, and callers with pre-summed parents should probably keep using the stored value.

The amount total returns a long. The individual amounts are whole numbers, and a tree has no fixed size, so adding them in a wider type costs nothing and avoids wrapping around. The point total stays a double like the field it reads, and carries the usual rounding of repeated floating-point addition; a test should compare it with a small tolerance unless the chosen values are exact in binary.

The search by index needs care because -1 is a marker. Index starts at -1 so that a record with no assigned position can be told apart from one at position 0. A naive comparison would answer a request for -1 with the first unassigned record, which in my example is the root, and that is worse than no answer. So findSpotByIndex returns null for -1 straight away. Asking for 2 gives C, asking for 0 gives A, and asking for 7 gives null.

Nothing stops two records from sharing an index, because setIndex simply stores what it receives. I do not want a search to throw over that, so the first in listing order wins and the comment says so. If indexes turn out to be numbered per level and not across the whole tree, a caller would do better to search from the relevant subtree, which works because any record can be the starting point.

For attaching a child, addChildSpot creates the list if it is still null and otherwise appends to the one already stored. Copying the stored list first would protect against a fixed-size list, but it would also break the sharing that callers of the setter may rely on, since the bean keeps the reference it is given. I keep the sharing. A list that refuses additions will therefore throw its own exception, which is an honest signal.

A loop is the one shape the walk cannot survive: it would keep collecting records until memory ran out. Attaching is the natural moment to catch it. A loop appears exactly when this record is the child or already sits beneath it, so I walk the child's tree and compare by identity, throwing IllegalArgumentException before anything is stored. Identity matters, because two distinct records with equal contents are not a loop. For a fresh leaf the check visits one record. A null child fails on that same first step, again with the list untouched.

I leave setChildSpot without the check. It accepts any value now, and making it throw could break code that works today, perhaps including whatever fills the bean from stored or received data. The price is that a loop can still be built through the setter, so the comment on listSpotTree states that the walk relies on there being none. I also avoid the get prefix on the new methods, because tools that map beans to text often treat such methods as properties, and the mapped form should not grow.

The comments need to follow. The header should mention that some methods work across the tree, and the note on childSpot should point to the shared walk instead of telling readers to write one. Tests should pin the order on a three-level tree, a lone record with a null list, a null entry, the -1 lookup, a duplicate index, both totals, first and second attachment, and the refusal of a record as its own child and as a child of its descendant, checking that the list is unchanged afterwards.

@@ -4,12 +4,17 @@
  * a getter and setter pair that stores or returns the value unchanged, with no checks or derived
  * values. Most strings start empty, numbers start at zero and index starts at -1, while weftSite
  * and both lists start as null. Because childSpot holds further SpotRecordBean instances, records
- * can nest into a tree.
+ * can nest into a tree. Apart from the pairs, a few methods work on that tree as a whole: they
+ * list it, search it by index, total it and attach a child. They read the stored fields on each
+ * call and keep no result.
  */
 package com.quatatra.frame.data.bean;
 
 import com.quatatra.frame.base.LibBaseBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -90,8 +95,9 @@
      */
     private List<SpotUnitsBean> unitPointsList;
     /**
-     * Each child can carry its own childSpot list, so a full walk needs recursion or a stack and
-     * must handle null lists at every level.
+     * Each child can carry its own childSpot list, and the list can be null at every level.
+     * listSpotTree does the full walk and handles both; addChildSpot creates the list when it is
+     * missing.
      */
     private List<SpotRecordBean> childSpot;
 
@@ -215,6 +221,23 @@
         this.index = index;
     }
 
+    /**
+     * Finds the record in this tree that carries the given index, this record included, or
+     * returns null when none does. If several carry it, the first in listSpotTree order wins.
+     * The value -1 marks a record with no assigned index, so asking for it always returns null.
+     */
+    public SpotRecordBean findSpotByIndex(int index) {
+        if (index == -1) {
+            return null;
+        }
+        for (SpotRecordBean record : listSpotTree()) {
+            if (record.index == index) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public String getInspectMachineCode() {
         return inspectMachineCode;
     }
@@ -255,6 +278,53 @@
         this.childSpot = childSpot;
     }
 
+    /**
+     * Appends one child to this record, creating the childSpot list when it is still null. A list
+     * that is already stored is the one that grows, so a caller holding it sees the new child.
+     *
+     * @throws IllegalArgumentException if this record is the child itself or sits anywhere below
+     *                                  it, since the tree would then loop back on itself
+     */
+    public void addChildSpot(SpotRecordBean child) {
+        for (SpotRecordBean record : child.listSpotTree()) {
+            if (record == this) {
+                throw new IllegalArgumentException("childSpot must not contain its own parent");
+            }
+        }
+        if (childSpot == null) {
+            childSpot = new ArrayList<>();
+        }
+        childSpot.add(child);
+    }
+
+    /**
+     * Lists this record and every record below it, each parent before its children and siblings
+     * in their stored order. Null lists count as no children and null entries are skipped. The
+     * returned list is new, but it holds the records themselves, not copies.
+     * setChildSpot does not check for loops, and this walk does not end if there is one.
+     */
+    public List<SpotRecordBean> listSpotTree() {
+        List<SpotRecordBean> records = new ArrayList<>();
+        Deque<SpotRecordBean> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            SpotRecordBean record = pending.pop();
+            records.add(record);
+            List<SpotRecordBean> children = record.childSpot;
+            if (children == null) {
+                continue;
+            }
+            // Pushed from last to first so that the first child is popped first.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                SpotRecordBean child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return records;
+    }
+
     public String getInspectorId() {
         return inspectorId;
     }
@@ -311,6 +381,30 @@
         this.unitPointsTotal = unitPointsTotal;
     }
 
+    /**
+     * Adds up the stored spotAmount of this record and every record below it. A parent whose own
+     * amount already includes its children makes them count twice.
+     */
+    public long sumSpotAmount() {
+        long total = 0;
+        for (SpotRecordBean record : listSpotTree()) {
+            total += record.spotAmount;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the stored unitPointsTotal of this record and every record below it. A parent whose
+     * own total already includes its children makes them count twice.
+     */
+    public double sumUnitPointsTotal() {
+        double total = 0;
+        for (SpotRecordBean record : listSpotTree()) {
+            total += record.unitPointsTotal;
+        }
+        return total;
+    }
+
     public int getQuality() {
         return quality;
     }
